When the recycle bin list looks wrong, such as rows that do not animate as expected after a search filter, blank file icons, or a tapped menu that does nothing, the adapter leaves no trace of why. It does not record how a new list compared with the old one, which extensions got no icon, or when a tap was dropped. I want enough diagnostics to trace these cases from logcat. They should be quiet by default and switchable on for this adapter alone, without logging file names. Layout problems that leave a row's views missing should always be reported.

The adapter has three points where the outcome is decided without any record. The first is setItems. It computes a DiffUtil result against the list it holds, replaces that list with the new one, and dispatches the result straight to itself with dispatchUpdatesTo(this). The fragment calls it with a filtered list during search and with the overall list otherwise. So the diff runs often, and nothing shows whether it produced one removal or a full remove-and-insert of everything. The second is the icon chain in onBindViewHolder. When none of the substring tests match, it clears the icon, and the row shows no icon with no hint of which extension caused it. The third is the menu click handler. When getAdapterPosition() returns NO_POSITION the tap is ignored. That is correct, but it cannot be told apart from a callback that did nothing.

A fourth gap is in ViewHolder. Its constructor looks up five views by id. If item_deleted_file is changed and an id disappears, findViewById returns null and the failure only comes later as a NullPointerException inside onBindViewHolder, away from the real cause. That case should be reported when the holder is built, naming which lookups failed.

For the diff I want to see each operation the result sends out, not only the list sizes. DiffUtil.DiffResult can dispatch to any ListUpdateCallback. AdapterListUpdateCallback is the callback that dispatchUpdatesTo(adapter) already wraps the adapter in. So I can write a small private static ListUpdateCallback that logs each insert, removal, move and change, then forwards it unchanged to an AdapterListUpdateCallback built on this adapter. The adapter gets the same notify calls in the same order as today. The only difference is that each one passes through a logging step first. The other option is to log only the old and new sizes in setItems, which is cheaper. But sizes cannot tell a clean single removal from a churn that rebuilds every row, and that is the question someone debugging a flickering search list will ask. I log the sizes too, as a one-line summary, and let the per-operation lines carry the detail.

Both the per-operation lines and the size summary are guarded by Log.isLoggable(TAG, Log.DEBUG). The same guard covers the unknown-extension message and the dropped-tap message. The unknown-extension case runs on every bind of such a row, so it would flood logcat while scrolling if it were unconditional. On Android the default level for a tag is INFO, so these debug lines stay silent until someone raises this one tag with setprop. That is the "quiet by default, switchable per adapter" behaviour the task asks for. The missing-view check is different. It fires at most once per created holder and means the layout is broken, so it is logged unconditionally with Log.e.

The tag is "RecyclerBinAdapter", which is 18 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26. A longer, more descriptive tag would turn the diagnostics into a crash on older devices. I note the limit in the constant's comment so a later rename does not cross it.

I am deliberately not logging display names. These are files the user deleted, and their names can be personal, so logcat should not collect them even at debug level. For the unknown-extension case I log the raw extension string returned by getFileExtensions() and the bound position. That is enough to see why no icon matched, because the extension is the only input the chain tests. For a dropped tap there is nothing else to identify the row, so the message only says the tap was ignored because the holder has no adapter position.

Here is an example. The adapter holds [A,B,C], and a filter produces [A,C], with the diff callback treating matching entries as the same. Today the adapter receives one notifyItemRangeRemoved at position 1 and logcat is empty. With debug enabled for the tag, the adapter receives the same single removal, and logcat shows "setItems: 3 -> 2 items" and then "diff: removed 1 at 1". If the diff callback were wrongly comparing by identity and the filtered list held fresh objects, the log would show removals and inserts covering both lists. That points straight at the callback rather than at the adapter.

A second example is a row whose extension is "zip", bound at position 4. Every branch fails, the icon is cleared as before, and with debug enabled the log reads "onBind: no icon for extension 'zip' at position 4". A row with "DOCX" still lowercases to "docx", matches "doc" and gets the doc icon, so nothing is logged for it. The substring order and the Locale.ROOT lowercasing are untouched, so the comment above the chain stays accurate.

The setItems change has an ordering point. The old size must be read before deletedFilesList.clear(), for the same reason calculateDiff must run before it. I take the size on the first line of the method and add a short comment above it that points to the existing comment about order. The summary line is written after addAll, so it reports the size the adapter now actually holds. The comment above the dispatch line still says the dispatch happens after the list holds the new contents, which stays true. I add one sentence saying the operations are routed through a logging callback before reaching the adapter.

This needs three new imports: android.util.Log, androidx.recyclerview.widget.AdapterListUpdateCallback and androidx.recyclerview.widget.ListUpdateCallback. All three come from the platform or from the RecyclerView library the file already uses. The nested callback is private and static, so nothing outside the file sees it. The callers' setItems calls keep compiling and behave exactly as before. The click handler's comment gets a short clause saying the ignored tap is now logged, so it does not describe silence that no longer holds.

Several edge cases need checking. onChanged from DiffUtil may carry a payload object, and the wrapper passes it through untouched. An empty-to-empty setItems dispatches nothing and logs only "setItems: 0 -> 0 items". Even if getFileExtensions() returned null, the new log line in the else branch would never run, because the first toLowerCase would throw before reaching it. The behaviour is exactly as today, and I am not changing it here. The ViewHolder check only reads the fields that were just assigned and logs. It does not throw, so a holder with a missing view is still created as today and fails in the same place. The error log simply comes first.

A test should cover a few things. Feed setItems [A,B,C] then [A,C] through a RecyclerView.AdapterDataObserver, and assert that the adapter still receives exactly one range removal at position 1 with count 1. That shows the wrapper forwards faithfully. The test should also check that getItemCount() returns 2 afterwards. A Robolectric test with the tag raised to DEBUG can then assert the "setItems: 3 -> 2 items" and "diff: removed 1 at 1" lines appear in ShadowLog. It can also assert that binding a row with extension "zip" logs the unknown-extension line without the display name, and that a "pdf" row logs nothing.

@@ -8,6 +8,7 @@
 package com.cyvilix.pdf.bookreader.features.recycleBin.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilix.pdf.bookreader.R;
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public class RecyclerBinAdapter extends RecyclerView.Adapter<RecyclerBinAdapter.ViewHolder> {
+    /**
+     * Log tag for this adapter. Debug output is off by default and is enabled per tag with
+     * "adb shell setprop log.tag.RecyclerBinAdapter DEBUG". Keep it within 23 characters:
+     * Log.isLoggable throws for longer tags before API 24.
+     */
+    private static final String TAG = "RecyclerBinAdapter";
     /**
      * Owned by the adapter. setItems copies the new entries into it, so later edits to the
      * caller's list are not seen until the next setItems call.
@@ -78,6 +87,12 @@
             // The icon is cleared for unknown types because recycled holders would otherwise keep
             // the previous row's icon.
             holder.ivFileType.setImageDrawable(null);
+            // Only the extension and position are logged; display names of deleted files are
+            // kept out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind: no icon for extension '" + file.getFileExtensions()
+                        + "' at position " + position);
+            }
         }
 
 
@@ -92,10 +107,13 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so the
                 // item passed on still matches the row after later inserts or removals. A row on
-                // its way out has no position and opens nothing.
+                // its way out has no position and opens nothing; the ignored tap is logged so it
+                // can be told apart from a callback that did nothing.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     callBack.onMoreClick(deletedFilesList.get(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMoreClick: tap ignored, holder has no adapter position");
                 }
             }
         });
@@ -124,10 +142,21 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             ivTrippleDot = itemView.findViewById(R.id.ivTrippleDot);
             ivFileType = itemView.findViewById(R.id.ivFileType);
+            // A missing id in item_deleted_file would otherwise only surface later as a
+            // NullPointerException in onBindViewHolder, far from the cause.
+            if (fileNameTextView == null || tvDateTime == null || tvSize == null
+                    || ivTrippleDot == null || ivFileType == null) {
+                Log.e(TAG, "item_deleted_file is missing views: textViewFileName="
+                        + (fileNameTextView != null) + ", tvDateTime=" + (tvDateTime != null)
+                        + ", tvSize=" + (tvSize != null) + ", ivTrippleDot=" + (ivTrippleDot != null)
+                        + ", ivFileType=" + (ivFileType != null));
+            }
         }
     }
 
     public void setItems(List<DeletedFile> newItem1){
+        // The old size is read first, for the same reason as below.
+        final int oldSize = deletedFilesList.size();
         // calculateDiff runs right away and reads deletedFilesList as the old list, so it must run
         // before the list is cleared; clearing first would make every item look new. For example,
         // if the callback treats matching entries as the same, old [A,B,C] and new [A,C] give a
@@ -135,8 +164,57 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeletedFileDiffCallback(deletedFilesList, newItem1));
         deletedFilesList.clear();
         deletedFilesList.addAll(newItem1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + oldSize + " -> " + deletedFilesList.size() + " items");
+        }
         // Dispatched only after the list holds the new contents, so rebinds triggered by the
-        // updates read the new items.
-        diffResult.dispatchUpdatesTo(this);
+        // updates read the new items. Each update is logged and then forwarded unchanged to
+        // this adapter, exactly as dispatchUpdatesTo(this) would deliver it.
+        diffResult.dispatchUpdatesTo(new LoggingUpdateCallback(new AdapterListUpdateCallback(this)));
+    }
+
+    /**
+     * Logs each operation of a diff result at debug level and passes it on to the wrapped
+     * callback with the same arguments and in the same order.
+     */
+    private static class LoggingUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback delegate;
+
+        LoggingUpdateCallback(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff: inserted " + count + " at " + position);
+            }
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff: removed " + count + " at " + position);
+            }
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff: moved " + fromPosition + " to " + toPosition);
+            }
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff: changed " + count + " at " + position
+                        + (payload != null ? " with payload" : ""));
+            }
+            delegate.onChanged(position, count, payload);
+        }
     }
 }
